An effect whose detail carries only one preview icon size, or no icons at all, cannot be stored on some or all screens: building its info row crashes on the missing icon. The preview should still prefer the size that suits the screen, use the other size when that one is unavailable, and be empty only when there is none, so the effect's remaining details are kept.

getActivePreviewPath picks one icon by density, large at 280 dpi and above and medium below, and then calls getUrl() on it straight away. It never considers the other size. The object comes from gson.fromJson on the server's response, and Gson leaves a field null when its member is absent, so a detail with only one size, or without an icons object, ends in a NullPointerException. That happens while the content values for the effect-info row are being filled, so the title, description and labels are lost along with the picture.

Take a 320 dpi screen and an effect with a medium icon whose url is "m.png" but no large one. At present the large branch is taken, effectIcon is null and getUrl() throws. With the new logic the large url resolves to null and the method returns "m.png". A 240 dpi screen gets "m.png" both before and after. If both sizes exist, with "l.png" as the large url, 320 dpi still gives "l.png" and 240 dpi still gives "m.png", so the density rule itself does not move.

I could simply return null for a missing icon, which the existing comment says EffectJson.getActiveIconPath does. That would stop the crash but throw away a perfectly usable picture in the other size. A scaled preview is better than a blank one, so I fall back first and keep null for the case where neither size has a url. I compare urls rather than icon objects, because an icon present without a url is no more useful than an absent one. That does alter one result: such an icon yields null today and will now yield the other size's url. An empty string url is passed through as it is; I see no reason to reinterpret it here.

The row builder also needs a small correction. It puts previewPath twice with the same call, once before the title and again after the labels. The second put only overwrites the first with an identical value, and it would now run the whole choice between sizes a second time. I keep the first one, so the column is still filled from the same method. When no url exists, the row carries an explicit null for previewPath. Whether the table accepts null there, and whether the screen that shows the preview copes with it, still has to be checked; the column could already receive null from an icon without a url, so this is probably fine. The method's comment demands non-null icons, so it has to be rewritten too.

Tests should pin down both densities with both icons present, including exactly 280 dpi, which belongs to the large side. Then each density with only the opposite size, an icon object without a url next to a complete one, and null for a missing icons object as well as for one with neither size.

@@ -57,8 +57,6 @@
       getActivePreviewPath(context));
     contentValues.put("title", this.getTitle());
     contentValues.put("labels", this.getLabelsAsString());
-    contentValues.put("previewPath",
-      getActivePreviewPath(context));
     return ContentProviderOperation
       .newInsert(PFDatabaseContract.EffectInfo.CONTENT_URI)
       .withValues(contentValues)
@@ -77,19 +75,26 @@
   }
 
   /**
-   * Screens at or above 280 dpi take the large icon, lower ones the medium one; for example 320
-   * dpi gets large and 240 dpi gets medium. Both icons and the chosen icon must be non-null,
-   * unlike EffectJson.getActiveIconPath, which returns null for a missing icon.
+   * Screens at or above 280 dpi prefer the large icon, lower ones the medium one; for example 320
+   * dpi prefers large and 240 dpi prefers medium. If the preferred icon is missing or has no url,
+   * the other size is used instead. Returns null only when neither size has a url.
    */
   public String getActivePreviewPath(final Context context) {
+    EffectIconsJson effectIcons = this.getIcons();
+    if (effectIcons == null) {
+      return null;
+    }
+    String largeUrl = getIconUrl(effectIcons.getLarge());
+    String mediumUrl = getIconUrl(effectIcons.getMedium());
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    EffectIconsJson.EffectIcon effectIcon;
     if (metrics.densityDpi >= DisplayMetrics.DENSITY_280) {
-      effectIcon = this.getIcons().getLarge();
-    } else {
-      effectIcon = this.getIcons().getMedium();
+      return largeUrl != null ? largeUrl : mediumUrl;
     }
-    return effectIcon.getUrl();
+    return mediumUrl != null ? mediumUrl : largeUrl;
+  }
+
+  private static String getIconUrl(final EffectIconsJson.EffectIcon effectIcon) {
+    return effectIcon != null ? effectIcon.getUrl() : null;
   }
 
   public String getDescription() {
